On the language screen, choosing a row hands the language to the view model, and the screen closes only when the change completes. Until then nothing on the screen shows that anything is happening, and every row still accepts taps, so an impatient user can start several changes, each of which tries to go back when it completes. Make the wait visible at the chosen row, ignore further choices while a change is under way, and let the user choose again after a connection error. A change that completes after the screen is gone must not trigger navigation.

The click lambda of each SimpleClickableItem calls setNewLanguage straight away, and the completion callback logs the event and calls onBackPress. Nothing records that a change has started. The screen therefore looks the same during the wait as it did before the tap, and the lambda does the same thing on the second tap as on the first.

The missing feedback and the repeated navigation have the same cause. If the user taps twice, setNewLanguage is called twice, and each callback that completes calls onBackPress unconditionally. The first one leaves the language screen. The second one either acts on a fragment that is already going away or takes the user back one screen too far; which of these happens depends on onBackPress in the base class, but neither is wanted.

Take a language list with the codes en, de and fr, where args.clickedLanguage is en, and assume that the container starts empty. The user taps de and then fr before the first change completes. Under the present code both languages go to the view model, and two successful completions give two onBackPress calls. With the new code, the de tap puts a progress bar below row 1 and sets the alpha of the other rows to 0.4. The fr tap finds pendingProgress set and does nothing, so only de reaches setNewLanguage and onBackPress is called once.

The fragment needs one piece of state, and I want it to answer two questions: whether a change is under way, and whether a given callback belongs to that change. A Boolean answers only the first. The progress bar itself answers both, because each accepted tap creates a new instance. A non-null pendingProgress blocks further taps, and the callback compares its own captured bar with the field by identity before it goes back.

I considered storing language.code as the marker instead. It would block a second tap equally well, but it is weaker for late callbacks. If the view is destroyed and rebuilt and the user chooses de again, the callback of the old de change would carry the same code and be taken for the new one. Two separate ProgressBar instances cannot be confused in that way.

Disabling the rows is another option, but I do not want correctness to rest on it. SimpleClickableItem takes its click lambda in the constructor, and whether it honours isEnabled depends on which view it attaches the listener to. The check inside the lambda works either way. Dimming through alpha is then only a visual hint, and it needs nothing beyond what every View offers.

The bar goes directly below the chosen row, so the feedback appears where the user has just tapped. To place it, I read childCount just before addView, which gives the index that the row is about to occupy, even if the container already holds other children. That index stays correct later, because the bar is the only view inserted between rows, and it is always taken out before another change can start. The rows below move down while the bar is shown, which I accept in exchange for leaving the layout resource alone.

The connection-error observer has to release the screen, otherwise a failed change would leave it locked. It clears the pending change first and then shows the same dialog with the same selected color as today. When no change is pending, clearing returns at once, so an error that arrives before any tap still shows just the dialog. After a failed de change the user can tap fr and it is accepted.

This relies on a failed setNewLanguage reporting through errorConnectionMessage, which is probably so but still has to be checked in the view model. If some other failure ends silently, the rows stay locked until the user leaves the screen and opens it again. The same check should confirm that the view model does not report a connection error and then call the completion callback for the same change, because such a callback no longer goes back once the error has cleared the pending state.

Leaving during the wait is the other case that matters. The user can go back while de is still being processed, and today the late callback would still call onBackPress. Setting pendingProgress to null in onDestroyView makes the identity check fail, so the late callback only logs. It also stops the fragment from holding a view of a destroyed hierarchy. The language change itself is not cancelled.

After a successful completion I deliberately leave pendingProgress set. Leaving the screen may take a moment, and if the field were cleared first, a tap during that time would start another change. onDestroyView does the clearing once the view is gone. Choosing the row that is already marked as selected is still passed to the view model as before, since nothing here asks for a shortcut.

A test should use a view model whose setNewLanguage holds its callback until the test releases it. Two taps on different rows must produce one call, one progress bar below the first tapped row and one back navigation on release. Emitting errorConnectionMessage while a change is held must remove the bar, restore alpha to 1 on all children and let the next tap through. Destroying the view before releasing the callback must produce no navigation. The file header also needs updating, because it describes what happens after a choice and should now mention the waiting state.

@@ -2,9 +2,10 @@
  * Shows a settings screen that builds one clickable row per language from the view model, marking
  * the row whose code matches the navigation argument as selected. Choosing a row hands that
  * language to the view model, and the screen goes back only when the view model calls the
- * completion callback. A connection-error observer shows a dialog tinted with the repository's
- * selected color. Back navigation goes through either the toolbar home item or the left toolbar
- * icon.
+ * completion callback. Until then a progress bar sits below the chosen row, everything else in the
+ * container is dimmed and further choices are ignored. A connection-error observer ends that wait
+ * and shows a dialog tinted with the repository's selected color. Back navigation goes through
+ * either the toolbar home item or the left toolbar icon.
  */
 package co.quarevio.spectartv.ui.settings
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import co.quarevio.spectartv.R
@@ -24,6 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+private const val WAITING_ROW_ALPHA = 0.4f
 
 class LanguageFragment : BaseFragment<SettingsViewModel>(), KoinComponent {
 
@@ -40,6 +44,12 @@
     val args: LanguageFragmentArgs by navArgs()
     private val configRepository: ConfigRepository by inject()
 
+    /**
+     * The bar below the chosen row while its language change is under way, otherwise null. Each
+     * change gets its own instance, so a late callback can tell whether it is still awaited.
+     */
+    private var pendingProgress: ProgressBar? = null
+
     override fun setupView() {
         setToolbarTitle(Localization.getByResName("lbl_gui_language"))
 
@@ -53,17 +63,26 @@
             view?.findViewById<LinearLayout>(R.id.languageContainer)!!.apply {
                 // Rows are appended in list order.
                 mViewModel.mapLanguageToString(language.code, language.name)?.let { languageName ->
+                    // The index this row is about to take in the container.
+                    val rowIndex = childCount
                     addView(
                         SimpleClickableItem(
                             requireContext(),
                             languageName,
                             language.code == args.clickedLanguage
                         ) {
-                            // onBackPress sits inside this callback, so the screen stays open
-                            // until setNewLanguage invokes it.
-                            mViewModel.setNewLanguage(language = language) {
-                                LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: change language")
-                                onBackPress()
+                            // Only one change runs at a time; taps during the wait do nothing.
+                            if (pendingProgress == null) {
+                                val progress = showPendingChange(this@apply, rowIndex)
+                                // onBackPress sits inside this callback, so the screen stays open
+                                // until setNewLanguage invokes it. The bar stays set afterwards,
+                                // so no row can be chosen while the screen is closing.
+                                mViewModel.setNewLanguage(language = language) {
+                                    LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: change language")
+                                    if (pendingProgress === progress) {
+                                        onBackPress()
+                                    }
+                                }
                             }
                         }
                     )
@@ -77,12 +96,47 @@
         LoggerUtil().log(LoggerUtil.LOG.INFO, "Screen view: Change language")
     }
 
+    override fun onDestroyView() {
+        // A change that completes after this point must not navigate.
+        pendingProgress = null
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         mViewModel.errorConnectionMessage.observe(viewLifecycleOwner) {
+            // The change has failed, so the rows can be chosen again.
+            clearPendingChange()
             // Each error emission opens a new dialog, and the empty lambda means dismissing it
             // does nothing further.
             requireContext().showNoConnectionDialog(configRepository.getSelectedColor()) {
             }
+        }
+    }
+
+    /** Dims everything but the chosen row and puts a progress bar directly below that row. */
+    private fun showPendingChange(container: LinearLayout, rowIndex: Int): ProgressBar {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).alpha = if (index == rowIndex) 1f else WAITING_ROW_ALPHA
+        }
+        val progress =
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(progress, rowIndex + 1, params)
+        pendingProgress = progress
+        return progress
+    }
+
+    private fun clearPendingChange() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        val container = progress.parent as? LinearLayout ?: return
+        container.removeView(progress)
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).alpha = 1f
         }
     }
 
